The tab for the 本地 category goes wrong for some located cities. Every 市 is stripped from the name, so 津市市 shows as 津, and a two-character name such as 沙市 loses half of itself. A stored value of only spaces, or only 市, leaves a blank tab. A category that arrives without a name crashes the list.

Drop only the city ending, keep any 市 that belongs to the name, ignore surrounding spaces, and fall back to the category name when no usable city is known. A nameless category should just show an empty tab. Ordinary cities must look as they do now.

The label for a tab is settled inside getView. The category name is set first, and if that name equals 本地 and SystemConfig.locationcity is non-empty, the text is overwritten with the city after replace("市", ""). That works for the common shape, where the value is a name followed by a single 市, but replace is not a suffix operation. It removes every occurrence wherever it stands, and the only checks on the value are that it is not null and that its length is above zero.

The clearest failure is a city whose own name contains the character. 津市市 is a real one: the name is 津市 and the last 市 is the ending. The present line removes both and the tab reads 津, which is not the name of the place. What I want is 津市, so exactly one 市 should go, and only from the end. For 北京市 both approaches give 北京, so the ordinary case does not move.

Cutting one trailing 市 is not quite enough on its own. If the location source has already shortened the name, the value may be 津市 or 沙市, and a plain suffix cut would still leave a single character. Chinese city names that carry the 市 ending have at least two characters before it, as far as I know, so I treat a one-character remainder as a sign that the 市 belongs to the name and keep the value whole. That makes 沙市 show as 沙市, where today it shows as 沙. I put the limit in a named constant with its reason beside it, because a bare 2 in a comparison would look arbitrary later.

Then there are values that are not cities at all. A string of spaces passes the length check today and is written to the tab, which then looks empty. The single character 市 also passes, and replace turns it into an empty string, with the same visible result. In both cases the category name is a perfectly good label and has just been overwritten. I trim first, treat a bare 市 as no city, and let the caller of that step keep 本地 whenever nothing usable comes back. Trimming also matters for the suffix check: 北京市 followed by a space does not end in 市 until the space is gone, so without it the new rule would do worse than replace on that input.

The last gap is on the category side. t.getName().equals("本地") throws a NullPointerException when a type has no name, and since this happens while a row is being built, one bad entry takes the whole tab list down. Turning the comparison around, with the constant on the left, removes that. The null then goes on to setText, which TextView shows as empty text. I prefer an empty tab to an invented placeholder, because I have no wording to offer that the user would understand.

I considered staying inside getView and swapping replace for an endsWith test. With trimming, the bare ending, the two-character rule and the fallback, that would be four more branches in the middle of view binding. Two small private methods read better: getTabLabel decides between category and city, and getCityLabel only turns a located value into a short name or an empty string. The second is static and depends on nothing but its argument, so its rules can be followed without thinking about views.

A regular expression such as a replaceAll on a trailing 市 with a lookbehind would be shorter, but it would hide the two-character rule in a pattern and still need separate handling for the fallback. I also decided against a list of special cities. It would need upkeep, and the length rule already covers the names I can think of.

There is one consequence to accept knowingly. A value with 市 in the middle, say 北京市朝阳区, shows today as 北京朝阳区 and will show in full as 北京市朝阳区. The field is called locationcity, so it probably holds only a city, and where it does hold more, the untouched text is at least a correct name. Guessing where the city stops inside a longer address is not something a tab label should do.

Passing SystemConfig.locationcity as an argument has a small side benefit. The present code reads the static field three times, for the null check, the length check and the replace. If a location result is stored from another thread between those reads, they may not agree. One read per label means the checks and the text always concern the same value.

Nothing changes for callers. NewsActivity and NewsFragment pick the selected type through getItem and getSearchName, not through the text on the tab, so a different label does not alter which news is requested. The list field stays public and assignable, since both assign it directly, and I only document there what a type without a name leads to.

A test should pin the city rules with a 本地 type: 北京市 gives 北京, 津市市 gives 津市, 沙市 stays 沙市, 北京市 with a trailing space gives 北京, and null, an empty string, spaces and a bare 市 all leave 本地. It should also check that another category keeps its own name while a city is located, and that a type with a null name yields a row with empty text and no exception. The located city is static state, so each case has to set it and restore it afterwards.

@@ -3,6 +3,9 @@
  * blue text, a selected state and a visible indicator line. Because selectIndex is static and
  * written through setSelectIndex, all instances share it, and NewsAdapter reads it to pick its row
  * layout, so changing it affects both lists.
+ *
+ * The tab of the local category carries the short name of the located city; when no usable city is
+ * known it keeps the category name.
  */
 package com.drarolia.metroshare.adapter;
 
@@ -20,12 +23,23 @@
 import java.util.ArrayList;
 
 public class NewsTypeAdapter extends BaseAdapter {
+    private static final String LOCAL_TYPE_NAME = "本地"; // "本地"分类的名称
+    private static final String CITY_SUFFIX = "市"; // 城市名称的后缀
+    /**
+     * A city name has at least this many characters in front of its 市 ending. With fewer, the 市
+     * is part of the name itself, as in 沙市.
+     */
+    private static final int MIN_CITY_NAME_LENGTH = 2;
+
     private LayoutInflater inflater;
     /**
      * -1 means no tab is selected; NewsAdapter treats it like any other non-zero value and uses
      * the image-below layout.
      */
     public static int selectIndex = -1;
+    /**
+     * Assigned directly by callers. A type without a name is shown as a tab with empty text.
+     */
     public ArrayList<NewsType> list;
     Context context;
 
@@ -51,6 +65,19 @@
         return 0;
     }
 
+    /**
+     * Text of one tab: the category name, or for the local category the located city if there is
+     * a usable one. Null when the category has no name.
+     */
+    private String getTabLabel(NewsType t) {
+        String name = t.getName();
+        if (!LOCAL_TYPE_NAME.equals(name)) { // 判断是否是"本地"分类
+            return name;
+        }
+        String city = getCityLabel(SystemConfig.locationcity);
+        return city.length() > 0 ? city : name; // 没有可用的城市名称时保留分类名称
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A new row is inflated on every call and the passed-in view is overwritten, so nothing
@@ -61,14 +88,7 @@
         itemClass.tv_choosebg =(TextView)view.findViewById(R.id.tv_choosebg);
         view.setTag(itemClass);
         NewsType t = getItem(position);
-        itemClass.tv_advert_type.setText(t.getName());
-        // For the category named 本地, the located city name is shown instead with 市 removed, so a
-        // city stored as X市 shows as X; with no located city the category name stays.
-        if (t.getName().equals("本地")) { // 判断是否是"本地"分类
-            if (SystemConfig.locationcity != null && SystemConfig.locationcity.length() > 0) { // 判断是否定位到所在城市
-                itemClass.tv_advert_type.setText(SystemConfig.locationcity.replace("市", "")); // 所在城市名称,替换"市"关键字
-            }
-        }
+        itemClass.tv_advert_type.setText(getTabLabel(t)); // 设置分类名称或所在城市名称
         if (position == selectIndex) { // 判断选择当前的分类
             view.setSelected(true); // 选择
             itemClass.tv_advert_type.setTextColor(context.getResources().getColor(R.color.blue_5777e3)); // 设置文字颜色
@@ -88,6 +108,26 @@
         selectIndex = i;
     }
 
+    /**
+     * Short form of a located city: one 市 is dropped from the end only, so 津市市 becomes 津市.
+     * Returns an empty string when the value holds no city name.
+     */
+    private static String getCityLabel(String located) {
+        if (located == null) { // 没有定位到所在城市
+            return "";
+        }
+        String city = located.trim();
+        if (city.equals(CITY_SUFFIX)) { // 只有"市"字,不是城市名称
+            return "";
+        }
+        if (!city.endsWith(CITY_SUFFIX)) {
+            return city;
+        }
+        String shortName = city.substring(0, city.length() - CITY_SUFFIX.length());
+        // "市"属于城市名称本身时保留全称
+        return shortName.length() < MIN_CITY_NAME_LENGTH ? city : shortName;
+    }
+
     private Item itemClass;
 
     class Item {
